None of the mod's six creatures has spawn placement rules. Any natural spawn therefore falls back to the game's defaults: no placement restriction and a spawn check that always passes. The hostile Demon Eye, Crimera and Face Monster can appear in full daylight and on peaceful difficulty. The Guide, Merchant and Nurse can appear deep in pitch-black caves, and all six can land on blocks that forbid spawning. Natural spawns should follow sensible rules. Townsfolk should appear on solid ground in well-lit places. Enemies should appear only in darkness, never on peaceful, and only on ground that allows spawning.

This class registers the six entity types and, through its static mod-bus subscription, gives each one an attribute set in registerAttributes. That is all it does for them. Nothing registers a spawn placement for any of the holders. The game looks up a type's placement entry whenever it considers a natural spawn. If there is no entry, the placement kind falls back to unrestricted and the spawn predicate is treated as passing. The MobCategory passed to each builder only decides which spawn cap the type counts against and its despawn rules. It says nothing about light, difficulty or the block below. A MONSTER-category Demon Eye is held back by nothing except the hostile cap.

NeoForge collects placements through SpawnPlacementRegisterEvent on the mod bus. The class already subscribes statically on that bus, so I add a second @SubscribeEvent method next to registerAttributes. It runs without any change to the mod constructor, which only attaches REGISTRY to the bus. Like registerAttributes, it calls .get() on each holder. The event fires after registration, so the holders resolve.

Each of the six types gets SpawnPlacements.Type.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, the usual pair for land mobs. I use Operation.REPLACE because there is no earlier entry to combine with. The predicates come from two private generic helpers: one for townsfolk and one for enemies. Writing one predicate per entity would repeat the same body three times per group.

For enemies, the obvious choice is Monster.checkMonsterSpawnRules. Its signature demands an EntityType of something extending Monster, and I have not checked that these entity classes extend Monster rather than some other PathfinderMob. So I rebuild the same rule from public pieces that only need a Mob: the level's difficulty must not be Difficulty.PEACEFUL, Monster.isDarkEnoughToSpawn must pass, and Mob.checkMobSpawnRules must pass. The last one accepts spawner spawns and otherwise asks whether the floor block allows this type. The townsfolk helper requires level.getRawBrightness(pos, 0) > 8, the same threshold the passive animal rule uses, and then the same Mob.checkMobSpawnRules floor check. Animal's own brightness helper is protected, so I write the comparison out. Both helpers are bounded by Mob, which the entity classes almost certainly satisfy since they expose createAttributes. The method references then infer T as each concrete entity class.

Two examples. First, a Crimera spawn attempt at noon on open grass in normal difficulty. Today there is no entry, so it is accepted. With the new predicate, the sky and local-light checks in isDarkEnoughToSpawn see full daylight and reject it. The same attempt on peaceful now fails at the difficulty test before any light check. Second, a Guide attempt in a cave where the raw brightness at the position is 0. Today it is accepted. With the new predicate, 0 > 8 is false, so it is rejected. A Guide on lit grass still passes, provided the grass below is a valid spawn block.

Edge cases. Spawn eggs and summon commands probably do not consult placement predicates, so they keep working anywhere. Spawner spawns pass the floor check through the SPAWNER reason, but they still have to meet the light and difficulty rules. ON_GROUND means a Demon Eye, if it is meant to fly, still needs a floor to start from. That is a deliberate first step, and it can change later without touching callers. Spawn weights and biomes live elsewhere, probably in data files, and are unaffected.

The header comment and the class doc describe the subscription as covering attributes only, so I extend both to mention spawn placements. The new imports are BlockPos, RandomSource, Difficulty, Mob, MobSpawnType, SpawnPlacements, Monster, ServerLevelAccessor, Heightmap and the event class. REGISTRY and the public holders keep their names and types, so the mod constructor's call to REGISTRY.register(modEventBus) is untouched.

A test should check each predicate directly. The enemy predicate must be false on peaceful, false at sky brightness 15 at noon, and true in a dark space over stone in normal difficulty. The townsfolk predicate must be false at brightness 8 and true at 9 over a valid floor. The test should also confirm that all six types have an ON_GROUND entry after the event fires.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's six entity types in a deferred register and supplies each one's attribute set
- * through a static mod-bus subscription. The three townsfolk are CREATURE and the three enemies
- * MONSTER. Types are built lazily inside suppliers, and registerAttributes pairs each holder with
+ * and spawn placement through static mod-bus subscriptions. The three townsfolk are CREATURE and the
+ * three enemies MONSTER. Types are built lazily inside suppliers, and registerAttributes pairs each holder with
  * the matching class's createAttributes builder. A living type added here also needs an entry
  * there, since the game requires attributes for every living entity.
  */
@@ -13,19 +13,29 @@
 import net.mcreator.terrariaxyellownotebook.entity.GuideEntity;
 import net.mcreator.terrariaxyellownotebook.entity.MerchantEntity;
 import net.mcreator.terrariaxyellownotebook.entity.NurseEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.SpawnPlacementRegisterEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The static subscription on the mod bus lets registerAttributes run without any call from the mod
- * constructor.
+ * The static subscription on the mod bus lets registerAttributes and registerSpawnPlacements run
+ * without any call from the mod constructor.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TerrariaXYellowNotebookModEntities {
@@ -69,4 +79,35 @@
 		event.put(CRIMERA.get(), CrimeraEntity.createAttributes().build());
 		event.put(FACE_MONSTER.get(), FaceMonsterEntity.createAttributes().build());
 	}
+
+	/**
+	 * Without an entry here a type falls back to unrestricted placement with a predicate that always
+	 * passes, so townsfolk and enemies alike could appear at any light level, difficulty and floor.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
+		event.register(GUIDE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TerrariaXYellowNotebookModEntities::checkTownsfolkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(MERCHANT.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TerrariaXYellowNotebookModEntities::checkTownsfolkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(NURSE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TerrariaXYellowNotebookModEntities::checkTownsfolkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(DEMON_EYE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TerrariaXYellowNotebookModEntities::checkEnemySpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(CRIMERA.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TerrariaXYellowNotebookModEntities::checkEnemySpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(FACE_MONSTER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TerrariaXYellowNotebookModEntities::checkEnemySpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * Townsfolk need a floor block that allows spawning and a raw light level above 8, the same
+	 * threshold passive animals use.
+	 */
+	private static <T extends Mob> boolean checkTownsfolkSpawnRules(EntityType<T> type, ServerLevelAccessor level, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		return level.getRawBrightness(pos, 0) > 8 && Mob.checkMobSpawnRules(type, level, reason, pos, random);
+	}
+
+	/**
+	 * Enemies follow the vanilla monster rule: never on peaceful, only where it is dark enough, and
+	 * only on a floor block that allows spawning. Spelled out here so the entity classes need not
+	 * extend Monster.
+	 */
+	private static <T extends Mob> boolean checkEnemySpawnRules(EntityType<T> type, ServerLevelAccessor level, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		return level.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(level, pos, random) && Mob.checkMobSpawnRules(type, level, reason, pos, random);
+	}
 }
